Cards for dead (expired) opportunities in the purchaser match list are greyed out and show the invalid icon, but tapping them still opens the buyer page as if the opportunity were live. Tapping a dead card should do nothing and give no press feedback. A recycled card that later shows a live opportunity must open the buyer page again as before.

Today `bind` treats a dead item purely as a matter of looks. When `info.isDead()` is true it shows `invalidIcon` and switches the background to `bg_gray_solid_2dp`. The listener set in the constructor is left alone, though. `onClick` only checks that `info` is non-null and then calls `OpportunityBuyerActivity.start` with `ErrorUtils.parseId(info.getId())`. So the card tells the user the opportunity is no longer valid, yet a tap still takes them to the page for buying into it. That contradicts the card's own state.

There are two layers to fix, and I want both. First, the card should not behave like a pressable control at all when the item is dead. That means no ripple and no pressed state, and touch should not reach the listener. Calling `itemView.setClickable(false)` in the dead branch does this. Second, `onClick` itself has to refuse dead items. A view can still receive `performClick` through accessibility actions even when it is not clickable for touch. The listener is also the single place that decides whether to navigate. Guarding only in `onClick` would leave the press feedback on a card that does nothing. Guarding only through clickability would leave the programmatic path open. I keep the null check and fold the dead check into the same early return.

Recycling is the main edge case. The existing comment already explains that both branches set the icon and the background because a holder keeps the look of the item it showed before. Clickability is the same kind of state. The live branch therefore has to set `itemView.setClickable(true)` explicitly. Otherwise a holder that once showed a dead item would stay unresponsive after it is rebound to a live one. I extend that comment so it also names the clickable state, and it stays true.

Two examples. Take a dead item at position 0. Today a tap starts `OpportunityBuyerActivity` with the parsed id. With the new lines the card is not clickable, and even a forced `performClick` returns early without starting anything. Now suppose that same holder is recycled for a live item whose `isDead()` is false. The live branch restores clickability, `info` now points at the live item, and a tap starts the activity with that item's parsed id, exactly as today. Live items that were never dead behave as they do now, since `setOnClickListener` already made the view clickable and `setClickable(true)` keeps it so.

A test should bind a dead item, call `performClick` on the item view, and assert that no activity was started and that `isClickable()` is false. Then it should rebind the same holder with a live item and assert that `isClickable()` is true and that a click starts `OpportunityBuyerActivity`. A third case should bind nothing and click, to confirm the unbound holder still ignores taps.

@@ -92,15 +92,19 @@
             distanceView.setText(ErrorUtils.formatDistance(distanceView.getContext(), info.getCity(), info.getDistance()));
             // The budget value is inserted into the budget_unit format string.
             budgetView.setText(itemView.getResources().getString(R.string.budget_unit, info.getBudget()));
-            // Both branches set the icon and the background, because a recycled holder keeps the
-            // look of the item it showed before.
+            // Both branches set the icon, the background and whether the card takes taps, because
+            // a recycled holder keeps the look and state of the item it showed before.
             if (info.isDead()) {
                 invalidIcon.setVisibility(View.VISIBLE);
                 itemView.setBackgroundResource(R.drawable.bg_gray_solid_2dp);
+                // A dead opportunity can no longer be bought, so its card gives no press feedback
+                // and does not open the buyer page.
+                itemView.setClickable(false);
             }
             else {
                 invalidIcon.setVisibility(View.GONE);
                 itemView.setBackgroundResource(R.drawable.bg_orange_solid_2dp);
+                itemView.setClickable(true);
             }
             // authIcon is shown only when getIsCheck() returns 2; any other value hides it.
             if (info.getIsCheck() == 2) {
@@ -112,11 +116,14 @@
 
         @Override
         public void onClick(View v) {
-            if (null != info) {
-                // The item's id goes through ErrorUtils.parseId before it is passed to the
-                // activity.
-                OpportunityBuyerActivity.start(v.getContext(), ErrorUtils.parseId(info.getId()));
+            if (null == info || info.isDead()) {
+                // Nothing bound yet, or the opportunity is dead: there is no buyer page to open.
+                // This also covers clicks that arrive without touch, such as accessibility actions.
+                return;
             }
+            // The item's id goes through ErrorUtils.parseId before it is passed to the
+            // activity.
+            OpportunityBuyerActivity.start(v.getContext(), ErrorUtils.parseId(info.getId()));
         }
     }
 }
